Loading the free-time tariff list gets slow when the server returns many entries for a route. While parsing the response, every incoming entry is checked for duplicates by walking through all entries kept so far. The work grows with the square of the response size, and it runs before the spinner goes away. Duplicate detection should take roughly constant time per entry. The results must not change: the same entries are kept, the first occurrence wins, the same fields decide what counts as a duplicate, and the order and the rate pairs shown in the dialog stay as they are.

When the response arrives, doInBackground builds a TimeDetail for each element of the "datas" array. It records a rate pair in chargeAndRate, then decides whether the entry is a duplicate. To decide, it loops over the whole details list and compares six string fields against each kept entry: ctnr_type_desc, ctnr_size, ctnr_high, dem_code_desc, dem_code and free_day. It sets isDuplicated and breaks on the first match. Only entries that match nothing are appended.

The cost comes from that inner loop. The main case, a new distinct entry, always scans the whole list, because a miss never breaks early. With n distinct entries that is about n²/2 iterations, each doing up to six equals calls. Tariff responses repeat the same container and tariff combination once per rate tier, so the raw array can be much longer than the list that is kept. All of this runs while the ProgressDialog is showing.

The fix is a hash set holding the six-field tuple of every kept entry. Each check becomes one hash lookup, and the set's add both tests and records the tuple in one call. For the tuple I use Arrays.asList over the six strings. List equality is element-wise equals in order, so it matches the old chain of equals calls exactly. It is not a concatenated string that could collide when a field contains the separator. String hash codes are cached, so hashing the tuple is cheap.

I also considered keeping the scan and breaking earlier, or sorting first and comparing only neighbours. Neither fits. The scan only ends early on a hit, and the costly case is a miss. Sorting first would not bring duplicates together as neighbours, because the comparator orders by size, height, description and free days, not by type description or dem_code. The first entry seen has to stay the kept one, and the set preserves that: add succeeds only the first time a tuple appears, and details keeps its append order for the sort that follows.

The set is a local created next to the fresh details list and chargeAndRate map. That code runs once per response, and the set is discarded when doInBackground returns. It does not need to be a field, since nothing after parsing uses it. Two imports are needed, Arrays and HashSet. Set and List are already imported. Nothing about chargeAndRate changes. A pair is still stored for every entry, duplicates included, so the dialog still lists every rate tier.

Edge cases behave as before. If a JSONException is thrown partway through, the entries kept so far stay in details unsorted, exactly as now, because the set only changes what counts as a duplicate. The first entry goes straight in because the set is empty, just as the old loop over an empty list found no match. If any field were null, the old code would throw NullPointerException on the equals call. Arrays.asList tolerates nulls, but getString does not return null here, so that difference should not arise in practice.

Take three entries that differ only in start_day and rate, for example ("1", "0"), ("8", "50") and ("15", "100"), with the same six key fields. Under the current lines the second and third entries each scan details, match on the first kept entry and are dropped, leaving one TimeDetail and three chargeAndRate pairs. Under the new lines the set's add returns false for the second and third tuples, with the same result. Now take 500 entries that are all distinct in those fields. Today that costs about 125,000 inner iterations. With the set it is 500 lookups, and details ends up identical.

A test should feed a JSON array with repeated and distinct tuples mixed in a known order. It should assert that details, before the sort, holds the first instance of each tuple in arrival order. It should check that entries differing in only one of the six fields, dem_code for example, are both kept. It should also check that chargeAndRate still has one pair per array element.

@@ -29,9 +29,11 @@
 import com.dalrifen.android.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -364,6 +366,8 @@
 				// Both collections are recreated only once a response exists.
 				details = new LinkedList<TimeDetail>();
 				chargeAndRate = new LinkedHashMap<String[], String[]>();
+				// Field tuples of the entries kept in details, for duplicate checks.
+				Set<List<String>> keptKeys = new HashSet<List<String>>();
 				try {
 
 					// parse the response body as JSON
@@ -429,29 +433,14 @@
 								timeDetail.ctnr_high, timeDetail.free_day});
 						// An entry is a duplicate when type description, size, height,
 						// description, code and free days all equal those of an entry already
-						// kept; the first one seen stays.
-						boolean isDuplicated = false;
-						for (TimeDetail checkDetail : details) {
-							if (timeDetail.ctnr_type_desc
-									.equals(checkDetail.ctnr_type_desc)
-									&& timeDetail.ctnr_size
-											.equals(checkDetail.ctnr_size)
-									&& timeDetail.ctnr_high
-											.equals(checkDetail.ctnr_high)
-									&& timeDetail.dem_code_desc
-											.equals(checkDetail.dem_code_desc)
-									&& timeDetail.dem_code
-											.equals(checkDetail.dem_code)
-									&& timeDetail.free_day
-											.equals(checkDetail.free_day)) {
-
-								isDuplicated = true;
-								break;
-							}
-
-						}
-
-						if (!isDuplicated) {
+						// kept; the first one seen stays. keptKeys holds those six fields of
+						// every kept entry, so each check is one hash lookup rather than a scan
+						// of details.
+						List<String> dedupKey = Arrays.asList(
+								timeDetail.ctnr_type_desc, timeDetail.ctnr_size,
+								timeDetail.ctnr_high, timeDetail.dem_code_desc,
+								timeDetail.dem_code, timeDetail.free_day);
+						if (keptKeys.add(dedupKey)) {
 							details.add(timeDetail);
 						}
 					}
